The document-list test opens only one row (position 1) and never checks the other rows of the list. A row with a missing title, a missing image or a shared link would go unnoticed. The notes-pager test only moves forward from the dots to the pager. It never checks that swiping the pager moves the selected dot, or that paging without pressing Home leaves the first-start flag alone. The back-button check also never confirms that no other screen starts. The tests should cover every document row, both directions of the dots-and-pager link, and the back button's quiet exit.

The first test builds the home screen, opens the document list through the `card_cautrucdethi` card and idles until the list is loaded. It checks that the adapter reports 4 rows and then works only with position 1. It checks that row's title, the start of its content and its image, and that a click queues an `ACTION_VIEW` intent whose data string is the reading link. Positions 0, 2 and 3 are counted but never laid out, read or clicked. A row bound to the wrong entry, a row without text, or two rows sharing one link would all pass today.

To cover this, I want a separate test that walks every position the adapter reports. For each row it should click through `AppRun.clickRow`, read the title and content, wait for the image and take the next started intent. I am not putting this loop into the existing test. That test goes on to turn activity checking on and test the toast and the back button, and I want that flow left as it is. A separate test also gets a fresh application, so activity checking starts off and every click records an intent.

I do not know the exact title or link of rows 0, 2 and 3, so I will not make up literal values for them. The new test asserts what must hold for every row: the title and content are not empty, the image gets a drawable within the same fifty-times-100-ms wait the existing test uses, the intent action is `ACTION_VIEW`, and the data string starts with "https://". Uniqueness goes through a `HashSet` of links. `links.add` returns false for a repeated link, which fails the test on the row that repeats. After the loop, the set must hold 4 links, matching the row count the first test checks. That needs `java.util.HashSet` and `java.util.Set` imports.

Take two examples. Today, if rows 1 and 3 both opened the reading link, nothing would notice, because row 3 is never clicked. With the new test, the fourth pass (position 3) calls `links.add` with a link already in the set, gets false, and the `assertTrue` fails. If row 0 had an empty title, the first pass would fail on the `isEmpty` check before any intent is read.

Clicking through `clickRow` before reading the view holder follows the existing test, whose comment says the click lays the row out. So `findViewHolderForAdapterPosition(position)` should not be null for positions below the visible area. This probably holds for every row because `clickRow` brings the row into layout, but the 1000 ms idle and the click order are kept exactly as in the working test so the new one behaves the same way.

The back button in the first test only asserts `isFinishing()`. Its comment claims the button finishes the activity instead of starting another screen, but the second half of that claim is never checked. Just before it, the second click on row 1 with `checkActivities(true)` throws, and the toast shows the exception. The first click's intent has already been taken by `getNextStartedActivity`, and the failed start is probably not recorded, because the resolution check throws before the start is logged. So after the back button, `getNextStartedActivity()` should return null. Asserting that with `assertNull`, which needs its own static import, makes the comment true in code. If the failed start turns out to be recorded in some setup, the new assertion will show it at once, and the fix will be to drain it before the back click.

The notes test selects the third dot and checks that the pager reaches index 2. Two gaps follow. The test never shows that the pager starts on page 0. That matters because an assertion of 2 after selecting tab 2 proves little if the pager could have opened on 2. I add `assertEquals(0, pages.getCurrentItem())` before the selection in the existing test. The test also never moves backward or moves the pager directly.

For the other direction I add a new notes test rather than extending the existing one. The existing test ends by clicking `btn_btn_home` after leaving the pager on page 2. If I paged back to 0 first, the Home button might belong to a page that is no longer attached, and that would change what the existing test exercises. The new test reaches the notes the same way, through `AppRun.open().get()` and `follow`. It checks that the pager adapter's item count equals the dot count of 3. It checks that both start at 0, then selects each dot from the last down to the first and asserts the pager lands on that index.

In that first loop, no tab is already selected when the loop selects it, because tab 1 is selected just before the loop reaches tab 0. Each selection therefore fires a select rather than a reselect, so the pager moves back to 0 at the end and the assertion still holds. Since the pager was at 0 before the loop, an example run goes 2, 1, 0 for both the tab index and the current item.

The second loop drives the pager with `setCurrentItem(page, false)` for each page index and asserts `dots.getSelectedTabPosition()` equals that page. Without the smooth scroll, the page change lands at once, and the idle lets any posted callbacks run. The dots probably follow through the usual mediator link between the tab layout and the pager. If that link were one-way, the dots would stay on tab 0 while the pager moved to 1, and the assertion would report expected 1 but got 0.

The new test ends by checking that paging alone does not end the first start. No activity has been started, so `getNextStartedActivity()` is null, and `is_first_vs` is not false. I read it with a default of true. Fresh preferences may leave the key absent or store true, and the promise worth pinning is only that nothing short of Home writes false. Together with the existing test, which asserts false after Home, this shows the flag changes only on that button.

The About test stays as it is. Its chain of drawer, card, animation, playback, pause, resume and release is already fully checked. The file's opening comment now says only one row is opened and only the dots drive the pager, so I rewrite it. It will say that every document row shows its text and image and opens its own link, that the notes pager and dots follow each other both ways, that paging alone keeps the first-start flag, and that Home clears the flag and opens MainActivity. No existing assertion is dropped or loosened. Every added call is either already used in the file in the same form or comes from JUnit, Robolectric, the support libraries or `java.util`.

@@ -1,15 +1,17 @@
 /*
  * Covers the document list, the About screen and the new-version notes. The document list is
- * loaded, one row is opened, and clicking a row starts a view intent or shows a toast when nothing
- * can handle it. The About screen runs an animation and a looping song that follows pause, resume
- * and destroy. The notes pager moves with its dots, and its Home button clears the first-start
- * flag and opens MainActivity.
+ * loaded, every row shows its text and image and opens its own link, and clicking a row starts a
+ * view intent or shows a toast when nothing can handle it. The About screen runs an animation and a
+ * looping song that follows pause, resume and destroy. The notes pager and its dots follow each
+ * other both ways, paging alone keeps the first-start flag, and the Home button clears the flag and
+ * opens MainActivity.
  */
 package calvorio.hcmute.toeicexams2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAboutTest {
@@ -68,6 +73,33 @@
         // The back button finishes the activity instead of starting another screen.
         documents.findViewById(R.id.btnback).performClick();
         assertTrue(documents.isFinishing());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDocumentRowShowsItsTextAndOpensItsOwnLink() {
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.card_cautrucdethi).performClick();
+        DocumentActivity documents = AppRun.follow(main, DocumentActivity.class);
+        AppRun.idle(1000);
+        RecyclerView list = documents.findViewById(R.id.list_document);
+        // Each row is clicked first so it is laid out, then its text, image and link are checked.
+        // A link seen on an earlier row makes add return false.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            AppRun.clickRow(list, position, R.id.document_card);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(((TextView) row.findViewById(R.id.document_title)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.document_content)).getText().toString().isEmpty());
+            ImageView image = row.findViewById(R.id.document_img);
+            for (int i = 0; i < 50 && image.getDrawable() == null; i++) AppRun.idle(100); // Glide decodes off the main thread
+            assertNotNull(image.getDrawable());
+            Intent open = shadowOf(documents).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("https://"));
+            assertTrue(links.add(open.getDataString()));
+        }
+        assertEquals(4, links.size());
     }
 
     @Test
@@ -105,6 +137,7 @@
         TabLayout dots = notes.findViewById(R.id.tabDots);
         ViewPager2 pages = notes.findViewById(R.id.view_pager);
         assertEquals(3, dots.getTabCount());
+        assertEquals(0, pages.getCurrentItem());
         // Selecting the third dot moves the pager to page index 2.
         dots.getTabAt(2).select();
         AppRun.idle(500);
@@ -115,4 +148,29 @@
         Intent home = shadowOf(notes).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void notesDotsAndPagerFollowEachOther() {
+        NewVersionActivity notes = AppRun.follow(AppRun.open().get(), NewVersionActivity.class);
+        TabLayout dots = notes.findViewById(R.id.tabDots);
+        ViewPager2 pages = notes.findViewById(R.id.view_pager);
+        assertEquals(dots.getTabCount(), pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        // Every dot moves the pager to its own page, going backwards as well as forwards.
+        for (int tab = dots.getTabCount() - 1; tab >= 0; tab--) {
+            dots.getTabAt(tab).select();
+            AppRun.idle(500);
+            assertEquals(tab, pages.getCurrentItem());
+        }
+        // Moving the pager itself selects the matching dot.
+        for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
+            pages.setCurrentItem(page, false);
+            AppRun.idle(500);
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+        // Paging alone neither opens the home screen nor clears the first-start flag.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertTrue(notes.getSharedPreferences("NEW_VERSION", Context.MODE_PRIVATE).getBoolean("is_first_vs", true));
+    }
 }
